ContentCaptureCompat holds a content capture session together with its view, yet all it can do with the pair is create an autofill id. Code that draws virtual views must still do its own version checks, casts and host id lookup to report anything. Let the wrapper do the reporting: build a virtual view's structure (under the wrapped view when no parent is given), announce appeared views, in one batch from API 34 and singly before that, announce disappeared views, ignoring an empty set, and announce text changes by virtual id. Below API 29 these must be harmless. Autofill id creation must behave as today.

The wrapper keeps its session in a field typed as Object, next to the view the session belongs to. In createAutofillId it checks for API 29, casts the session back, asks ViewCompat for the view's autofill id, insists that it is there, and scopes the virtual id under it. That is the whole recipe for talking to content capture about a virtual view, and it is written out for just one purpose: making an id.

An id alone reports nothing. A view that draws its own children has to hand over a structure for each child, say when children appear, say when they go away, and say when their text changes. With the present class, a caller who wants any of that has to pull out the public session field, cast it, repeat the version check and look up the host id again. Those are exactly the details this class exists to hide, so the natural step is to let it finish the job.

I want instance methods that work in terms of virtual ids, because that is how createAutofillId already speaks. notifyViewTextChanged therefore takes a long and derives the id itself. The alternative, taking an AutofillId, would be awkward: createAutofillId is nullable, so every caller would carry a null on old platforms only to pass it into a method that ignores it there. Taking the virtual id removes that step, at the price of making an id object on each text change, which I find acceptable.

Creating a structure is different, because virtual views can nest and the parent may itself be virtual. There I accept an AutofillId parent, which a caller gets from createAutofillId. A null parent means the child sits directly under the wrapped view, so I substitute the host id. This covers the flat case without making callers fetch the host id, and it also fits old platforms, where createAutofillId gives null and the structure method returns null regardless of the parent.

Three of the new methods need the host id, as does createAutofillId, so I move the lookup into a private method, requireHostAutofillId. It keeps the same ViewCompat call, the same requireNonNull and the same comment about throwing. In createAutofillId the cast still comes first and the lookup second, so a view without an autofill id wrapper still ends in a NullPointerException at the same point. The helper carries a RequiresApi annotation, because it is only meaningful inside the version branches; that needs one more import from the annotation library already in use here.

Appearance is the one place where a single version check is not enough. ContentCaptureBatchCompat passes a whole list to the session, and that platform call arrives only with API 34, while the session itself exists from API 29. So notifyViewsAppeared uses the batch call from UPSIDE_DOWN_CAKE on, and from Q up to that point walks the list and reports each structure in list order. Calling the batch version on everything from Q would fail with a missing method on the releases in between, and always looping would waste the batch call where it exists. The comment on ContentCaptureBatchCompat says nothing of this higher floor, so I add it there.

Take a list of three structures. On API 33 the new method makes three single notifications, first to last; on API 34 it makes one batch call with the same list; on API 28 it does nothing. An empty list on API 33 simply produces no calls. For createAutofillId with the virtual id 7, the present code returns null on API 28 and an id for 7 under the host on API 30, and the new code gives the same two answers.

For disappearance the ids travel as a long array together with the host id. An empty array has nothing to report, and I believe the platform rejects one, so notifyViewsDisappeared makes no call at all when the length is zero. That suits a caller that computes the difference between two sets of visible children and often finds nothing gone. With the ids 4 and 9 on API 30, it makes a single call naming the host and both ids.

Below API 29 I follow the convention createAutofillId sets: no exception, a null result where there is a result, and no action otherwise. The class comment should say this once for all methods, so I extend it there. Its remark about casting the session only inside the API 29 branch also needs the plural, since there are now several such branches. The API 34 branch lies within that range, so the remark stays true.

Nothing that callers use today changes shape. The constructor, the public fields and createAutofillId keep their signatures, and the nested holders keep their methods. The pass-throughs on ContentCaptureFactory that I call are probably as thin as newAutofillId, so I put all version handling in the instance methods rather than in them.

A test should run at API 28, 33 and 34 with a mocked session. At 28 it should see null from both create methods and no contact with the session from the notify methods. At 33 it should see one ordered notification per structure, and at 34 a single batch and no single ones. It should also pin down that a null parent resolves to the host id while a given parent is passed through untouched, that an empty disappearance reaches nothing, and that a text change carries the same id createAutofillId makes for that virtual id.

@@ -9,14 +9,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import j$.util.Objects;
 
 import java.util.List;
 
 /**
- * Wraps a ContentCaptureSession for one view. The session is kept as Object and cast back only
- * inside the API 29 branch.
+ * Wraps a ContentCaptureSession for one view and reports the virtual views inside it. The session
+ * is kept as Object and cast back only inside the API 29 branches. Below API 29 the create methods
+ * return null and the notify methods do nothing.
  */
 public final class ContentCaptureCompat {
 
@@ -62,7 +64,7 @@
 
    
     /**
-     * Reports a whole batch of appeared views in one call.
+     * Reports a whole batch of appeared views in one call, which exists only from API 34.
      */
     public static final class ContentCaptureBatchCompat {
         public static void notifyViewsAppeared(ContentCaptureSession session, List<ViewStructure> batch) {
@@ -81,6 +83,17 @@
         this.view = view;
     }
 
+    /**
+     * Returns the autofill id of the wrapped view, under which its virtual ids are scoped.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private AutofillId requireHostAutofillId() {
+        androidx.core.view.autofill.AutofillIdCompat hostId = androidx.core.view.ViewCompat.getAutofillId(this.view);
+        // Throws if the view has no autofill id wrapper.
+        Objects.requireNonNull(hostId);
+        return hostId.toAutofillId();
+    }
+
 
     @Nullable
     public final AutofillId createAutofillId(long virtualId) {
@@ -88,14 +101,62 @@
         // Below API 29, null is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentCaptureSession session = (ContentCaptureSession) this.session;
-            androidx.core.view.autofill.AutofillIdCompat row = androidx.core.view.ViewCompat.getAutofillId(this.view);
-            // Throws if the view has no autofill id wrapper.
-            Objects.requireNonNull(row);
             // The virtual id is scoped under the host view's autofill id.
-            id = ContentCaptureFactory.newAutofillId(session, row.toAutofillId(), virtualId);
+            id = ContentCaptureFactory.newAutofillId(session, requireHostAutofillId(), virtualId);
         }
 
         return id;
     }
 
+    /**
+     * Creates the structure to fill in for a virtual view. A null parentId places the virtual view
+     * directly under the wrapped view.
+     */
+    @Nullable
+    public final ViewStructure createVirtualViewStructure(@Nullable AutofillId parentId, long virtualId) {
+        ViewStructure structure = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentCaptureSession session = (ContentCaptureSession) this.session;
+            AutofillId parent = parentId != null ? parentId : requireHostAutofillId();
+            structure = ContentCaptureFactory.newVirtualViewStructure(session, parent, virtualId);
+        }
+
+        return structure;
+    }
+
+    /**
+     * Reports appeared views, as one batch from API 34 and one by one in list order before that.
+     */
+    public final void notifyViewsAppeared(@NonNull List<ViewStructure> structures) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ContentCaptureBatchCompat.notifyViewsAppeared((ContentCaptureSession) this.session, structures);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentCaptureSession session = (ContentCaptureSession) this.session;
+            for (ViewStructure structure : structures) {
+                ContentCaptureFactory.notifyViewAppeared(session, structure);
+            }
+        }
+    }
+
+    /**
+     * Reports that virtual views of the wrapped view are gone. An empty array reports nothing.
+     */
+    public final void notifyViewsDisappeared(@NonNull long[] virtualIds) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && virtualIds.length > 0) {
+            ContentCaptureSession session = (ContentCaptureSession) this.session;
+            ContentCaptureFactory.notifyViewsDisappeared(session, requireHostAutofillId(), virtualIds);
+        }
+    }
+
+    /**
+     * Reports the new text of one virtual view of the wrapped view.
+     */
+    public final void notifyViewTextChanged(long virtualId, @Nullable CharSequence text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentCaptureSession session = (ContentCaptureSession) this.session;
+            AutofillId id = ContentCaptureFactory.newAutofillId(session, requireHostAutofillId(), virtualId);
+            ContentCaptureFactory.notifyViewTextChanged(session, id, text);
+        }
+    }
+
 }
